When a recorded Forms action maps to a typed method, each captured value is turned into a literal only if its runtime type exactly matches the declared parameter type. Anything else, such as an Integer for a long parameter or numeric text for an int parameter, is logged as an error and recorded as a quoted string. The recorded call then does not fit the method it names. Values that can be represented without loss should become proper typed arguments. An action whose values cannot be converted should be recorded as a raw message, the same way an action with the wrong number of arguments already is.

The typed path in createStepElementFrom matches the message attributes to the mapping's declared parameters by position. It calls getParamExpression for each pair and sets the result as an attribute on the FormsLTComponentActionElement. getParamExpression only converts when declared type and runtime value agree exactly: a String value for a String parameter, an Integer for int or Integer, a Long for long or Long, a Boolean for boolean or Boolean. Every other combination falls through to an error log line and a new Literal built from param.toString(). The doc comment on the method states this outright, using an Integer 5 for a long parameter as its example.

That fallthrough is the weakness. A string literal standing in for an int, long or boolean argument gives a recorded action whose argument has the wrong kind. When the script is generated from the step model, it probably fails to compile or calls something other than the mapped method. The element still claims to be a typed call to mapping.getMethodName(), so nothing marks it as suspect apart from a line in the log. The values that trip this are often harmless. An Integer for a long parameter, or a Long that fits easily in an int, should convert without any question. Text like "12" or "true" arriving for numeric or boolean parameters has an obvious meaning too.

The method already has a safe fallback when the shape is wrong. If attributeNames.length differs from attributes.size(), or paramTypes.length differs from attributeNames.length, it logs two warnings and switches the element to METHOD_SENDMESSAGE with wm.toXML(). The element keeps its class name and path and gets no typed attributes. That is the right outcome for a value that cannot be represented in its declared type as well. The call is replayed as the raw message, which is exactly what was captured, so no invented string takes the place of a typed argument. I therefore want two things. Lossless conversions should succeed, and genuinely unconvertible values should send the element down the same raw path rather than producing a mistyped literal.

I considered widening getParamExpression alone and keeping its last-resort string literal. That would fix the common cases but still leave mistyped calls for the rest, and those are the cases that matter most. I also considered returning a raw element from inside getParamExpression. It does not own the element or the message, though, so the decision belongs in createStepElementFrom. getParamExpression becomes a pure conversion: a literal of the declared type, or null when the value does not fit. It keeps returning null for a null value, as it does today.

Because null now has two meanings, the caller has to tell them apart. A null value has always produced a null expression that is still set as an attribute, and I keep that. The loop skips conversion for null values and leaves that slot of the array empty. For a non-null value, a null result means the value cannot be converted. I convert every value into an Expression array before setting anything on the element. That way an unconvertible value in the third position does not leave the first two typed attributes behind on an element that is about to become a raw sendMessage. The count-mismatch branch never sets attributes before falling back, and the new branch matches that. A second loop then sets the attributes from the array once all values are known to fit.

The raw switch is now needed in two places, so I pull it into a small private method, recordAsRawMessage. It logs the existing "Record as raw message instead for" warning, taken before the method name is changed just as now. It then sets METHOD_SENDMESSAGE and the XML and returns the element. The count-mismatch branch keeps its "Not enough parameters defined" warning unchanged and then delegates. The conversion failure logs "Invalid OracleForms parameter type" at error level, as today, extended with the parameter name, the owning class and method, and the expected type, because a bare class name in the log says nothing about which action went wrong. The owner path on the recorded element is set only after the typed loop completes. A raw fallback therefore leaves it unset, as the count mismatch already does, and the existing comment there stays true.

The conversion rules are deliberately narrow. A String parameter takes param.toString() of any value. For Strings that is the value itself, and for anything else it is the same text the old fallback produced, minus the error line. For int and long parameters, Byte, Short, Integer and Long are read through Number.longValue. So are Strings that parse as a decimal integer after trimming. A helper returns the value as a Long, or null for anything else. The int branch additionally rejects values outside Integer.MIN_VALUE to Integer.MAX_VALUE, so nothing is truncated. Float and Double are not accepted for integral parameters, since that could drop a fraction. For boolean parameters, a Boolean passes through and a String reading "true" or "false" in any case, after trimming, is accepted. Any other declared type yields null and so leads to the raw fallback.

Take an attribute list of [Integer 5, ""] against parameters (x: long, label: String). Today x becomes the string literal "5" with an error logged, and label becomes the empty literal. After the change x becomes the long literal 5 and label stays "". There is no error line, and the element remains a typed call with its owner path set.

Now take [String "abc", ""] against (row: int, label: String). Today row becomes the literal "abc" and the element is still presented as a typed call. After the change the int conversion returns null and the error line names row, the class and method, and int. The element is then sent as sendMessage carrying wm.toXML(), with no typed attributes. A String " 12 " for the same parameter gives the int literal 12. A Long 3000000000 for an int parameter is out of range and also goes raw.

One edge case needs watching. The code appends an empty string to every attribute list, because the mapped method expects one more parameter. The sendMessage description case also inserts an empty string at index 0. Those declared parameters are probably Strings, and then nothing changes for them. If some mapping declared a numeric parameter there, the empty string would now fail conversion and push that action to the raw path, where before it produced a literal "". That is the safer of the two, but the mapping definitions still have to be checked for this before relying on it.

Nothing else in the file changes behaviour. The custom-XML branch, the connect, disconnect and status-text elements, the message log handling and the insertion into the models stay as they are. The runnables are still constructed the same way by the recording session. The doc comment on getParamExpression currently describes the exact-match rule and the string fallback, and neither the file header nor the doc comment on createStepElementFrom mentions a raw fallback for values that cannot be converted. They have to be reworded, or they would contradict the new behaviour.

A test should pin down the conversions one by one. An Integer for a long parameter gives LiteralLong. A Long within range for int gives LiteralInt, and one out of range gives null. Padded numeric text parses, while empty or non-numeric text gives null. "TRUE" gives a true boolean literal, "yes" gives null, and any value for a String parameter gives its toString. At the element level, a message with one unconvertible value in the middle should produce sendMessage with the raw XML, no typed attributes and no owner path. A message with a null value should still get a null attribute rather than falling back.

@@ -6,7 +6,9 @@
  * attaches the logged message text and inserts both. Terminal response codes parsed from the
  * message log are written back onto the previous component action in both models. Component
  * actions are resolved through FormsTypeMappingUtils, whose declared parameter lists drive the
- * literal expressions, and a static last-section name is shared by every instance.
+ * literal expressions; values are converted to the declared parameter types where that is lossless,
+ * and an action with a value that cannot be converted is recorded as a raw message instead. A
+ * static last-section name is shared by every instance.
  */
 package oracle.oats.scripting.modules.formslt.recorder.core;
 
@@ -314,7 +316,8 @@
     /**
      * Decision order: connect, disconnect and status-text events map directly; a wrapped message
      * with no class mapping becomes a generic raw-XML element; one with no action mapping uses the
-     * CUSTOM_XML_MESSAGE mapping or yields null; otherwise the mapped method gets typed arguments.
+     * CUSTOM_XML_MESSAGE mapping or yields null; otherwise the mapped method gets typed arguments,
+     * unless the argument count or a value's type does not fit, in which case the raw XML is sent.
      */
     private StepElement createStepElementFrom(RecordedElement rec, StepModel stepModel, IHandler message)
 	{
@@ -426,22 +429,50 @@
 		if (attributeNames.length != attributes.size() || paramTypes.length != attributeNames.length)
 		{
 			m_logger.warn("Not enough parameters defined for formsLT element type: " + element.getObjectClassName() + "." + element.getMethodName());
-			m_logger.warn("Record as raw message instead for " + element.getObjectClassName() + "." + element.getMethodName());
-			element.setMethodName(METHOD_SENDMESSAGE);
-			element.setMessage(wm.toXML());
-			return element;
+			return recordAsRawMessage(element, wm);
 		}
 		
-		// Values are matched to parameters by position and converted by the declared type.
+		// Values are matched to parameters by position and converted to the declared type. All of
+		// them are converted before any attribute is set, so a value that does not fit leaves the
+		// element without typed attributes and it is recorded as a raw message instead.
+		Expression[] expressions = new Expression[paramTypes.length];
 		for (int i = 0; i < paramTypes.length; i++)
 		{
-			element.setAttribute(attributeNames[i], getParamExpression(paramTypes[i], attributes.get(i)));
+			Object value = attributes.get(i);
+			if (value == null)
+				continue; // a missing value still yields a null expression
+
+			expressions[i] = getParamExpression(paramTypes[i], value);
+			if (expressions[i] == null)
+			{
+				m_logger.error("Invalid OracleForms parameter type: " + value.getClass() + " for parameter "
+						+ attributeNames[i] + " of " + element.getObjectClassName() + "." + element.getMethodName()
+						+ ", expected " + paramTypes[i].getName());
+				return recordAsRawMessage(element, wm);
+			}
+		}
+
+		for (int i = 0; i < paramTypes.length; i++)
+		{
+			element.setAttribute(attributeNames[i], expressions[i]);
 		}
 
         // The owner path is set only when typed mapping succeeds.
         if (rec instanceof RecordedFormsLTComponentActionElement)
             ((RecordedFormsLTComponentActionElement)rec).setOwnerPath(wm.getOwnerPath());
 
+		return element;
+	}
+
+	/**
+	 * Switches a component action to sendMessage carrying the message's raw XML; the element keeps
+	 * its class name and path, and no typed attributes are set on it.
+	 */
+	private StepElement recordAsRawMessage(FormsLTComponentActionElement element, WrappedMessage wm)
+	{
+		m_logger.warn("Record as raw message instead for " + element.getObjectClassName() + "." + element.getMethodName());
+		element.setMethodName(METHOD_SENDMESSAGE);
+		element.setMessage(wm.toXML());
 		return element;
 	}
 
@@ -667,8 +698,11 @@
 	}
 
 	/**
-	 * A conversion applies only when the declared type and the runtime value agree; for example an
-	 * Integer 5 for a long parameter is logged as an error and becomes the string literal "5". A
+	 * Converts a value to a literal of the declared parameter type, or returns null when the value
+	 * cannot be represented in that type without loss. Integral numbers of any width are accepted
+	 * for int and long parameters if they fit, for example an Integer 5 for a long parameter becomes
+	 * the long literal 5; numeric text such as " 12 " is parsed; "true" and "false" in any case are
+	 * accepted for boolean parameters; a String parameter takes the string form of any value. A
 	 * null value yields a null expression.
 	 */
 	private Expression getParamExpression(Class<?> paramClass, Object param)
@@ -676,20 +710,80 @@
 		if (param == null)
 			return null;
 
-		if (paramClass == String.class && param instanceof String)
-			return new Literal((String)param);
-
-		if ((paramClass == int.class || paramClass == Integer.class) && param instanceof Integer)
-			return new LiteralInt(((Integer)param).intValue());
-
-		if ((paramClass == long.class || paramClass == Long.class) && param instanceof Long)
-			return new LiteralLong(((Long)param).longValue());
-
-		if ((paramClass == boolean.class || paramClass == Boolean.class) && param instanceof Boolean)
-			return new LiteralBoolean(((Boolean)param).booleanValue());
-
-		m_logger.error("Invalid OracleForms parameter type: " + param.getClass());
-		return new Literal(param.toString());
+		if (paramClass == String.class)
+			return new Literal(param.toString());
+
+		if (paramClass == int.class || paramClass == Integer.class)
+		{
+			Long value = toIntegralValue(param);
+			if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE)
+				return null;
+			return new LiteralInt(value.intValue());
+		}
+
+		if (paramClass == long.class || paramClass == Long.class)
+		{
+			Long value = toIntegralValue(param);
+			if (value == null)
+				return null;
+			return new LiteralLong(value.longValue());
+		}
+
+		if (paramClass == boolean.class || paramClass == Boolean.class)
+		{
+			Boolean value = toBooleanValue(param);
+			if (value == null)
+				return null;
+			return new LiteralBoolean(value.booleanValue());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the value of a Byte, Short, Integer or Long, or of a String holding a decimal integer
+	 * after trimming; anything else, including text out of long range, gives null.
+	 */
+	private static Long toIntegralValue(Object param)
+	{
+		if (param instanceof Byte || param instanceof Short || param instanceof Integer || param instanceof Long)
+			return Long.valueOf(((Number)param).longValue());
+
+		if (param instanceof String)
+		{
+			String text = ((String)param).trim();
+			if (text.length() == 0)
+				return null;
+			try
+			{
+				return Long.valueOf(Long.parseLong(text));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a Boolean as is, or a String that reads "true" or "false" after trimming, in any case;
+	 * anything else gives null.
+	 */
+	private static Boolean toBooleanValue(Object param)
+	{
+		if (param instanceof Boolean)
+			return (Boolean)param;
+
+		if (param instanceof String)
+		{
+			String text = ((String)param).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		return null;
 	}
 
 }
